In the emoji picker, an image-pack entry that lacks some of its '~' fields is handled badly. Tapping an entry with one field, or long-pressing one with two, runs past the end of the split array. In the grid, a reused cell can keep showing another entry's picture.

The user should get a short message saying the emoji's data is incomplete when it cannot be sent or previewed, and the cell should stay empty when it has no picture. The log should say which pack and entry is damaged. Complete entries must behave as they do now.

A pack entry is a string whose fields are separated by '~', and several places here split it and index the result straight away. The cell's tap handler reads arr[0] and arr[1], the cell image reads index 1, the long-press preview reads index 2, and the grid's item-click handler reads index 0. None of them looks at how many fields came back, so each relies on the stored data being complete.

The worst case is the tap. Take an entry "12". Its split gives one element, so arr[1] throws an ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so it probably reaches the main thread and closes the app. The long press has the same weakness one field later: for "12~/a.png" the split gives two elements and index 2 is out of range. The picture shows normally in that case, so the user has no warning before pressing.

The cell image fails more quietly. It sits inside a try, so for "12" the read of index 1 jumps out before displaySDCard runs, and also before setOnLongClickListener runs. The image was made visible just above, so a cell that the grid reuses can still show the previous entry's picture and still carry the previous entry's long-press listener. The user then sees one emoji while the cell stands for another, which is harder to understand than an empty cell.

All four reads ask the same question: does this entry have enough fields for what I am about to do? I want one small method that splits the entry and returns null when there are fewer fields than the caller needs. The needed count has to be a parameter, because the uses differ: one field is enough to send the leading text, two for the picture and the tap, three for the preview. A single strict rule of three would refuse taps on "12~/a.png", which today correctly sends 12, /a.png and /a.png through bigFaceCallBack, since the last field is simply the second one.

I consider dropping damaged entries while the pages are built, and decide against it. It would shift every later entry and could change how many pages a pack has, and a two-field entry that can still be sent would need a special rule anyway. Wrapping each handler in a catch-all is the other obvious route, but it leaves the user tapping a cell that does nothing. Checking the count lets me say something specific, using the same toast call the picker already makes for images that are too large.

The loading loop is still the right place for diagnosis, because there the pack key and the entry's index are both at hand. I log any entry with fewer than three fields, with its key, its index and its text, and then add it to the page exactly as before. This includes two-field entries, since they cannot be previewed. The line can repeat each time the packs are loaded again, which I accept for damaged data.

With the new lines, tapping "12" shows a message that the data is incomplete and returns without calling bigFaceCallBack. Binding it hides the image with INVISIBLE, so the cell probably keeps its place in the grid, and since every pack cell is set to VISIBLE before this check, a later good entry in the same cell appears again. Because nothing throws at that point any more, the long-press listener is set for this entry too and replaces a stale one.

The long press needs one more decision. It returns false today, so lifting the finger can also count as a tap. If the message case did the same, "12" would show two toasts, and "12~/a.png" would report that it cannot be previewed and then be sent at once. I return true in that case only. For "12~/a.png~/a.gif" the preview still loads /a.gif and the handler goes on as before.

In the item-click handler I require only one field, so an entry "12" still sends 12 there. The case that changes is an entry made only of separators, such as "~": Java drops trailing empty strings, the split is empty, and reading index 0 throws. It now gives the same message as a tap. That dropping also means "12~/a.png~" counts as two fields, which is right, because it has no GIF path to load.

ReplyBottomTool and FacePanel both pass a FaceViewCallBack to setData and call resetFaceView, and neither the interface nor those signatures change. A test should bind and tap entries of one, two and three fields, checking that one field gives no bigFaceCallBack and that two and three give the same arguments as today. It should also bind "12" into a cell that held a complete entry and find the image hidden, then bind a complete entry again and find it visible. Long-pressing two fields should open no popup and return true.

@@ -218,6 +218,12 @@
                             pageDatas.add(list);
                             list = new ArrayList<String>();
                             page++;
+                        }
+                        // A damaged entry keeps its cell, so the page split stays the same, and
+                        // is named in the log.
+                        if (splitPackEntry(values[j], 3) == null) {
+                            LogUtils.showErrorLog(getClass(), "gifflag " + key + ": entry " + j
+                                    + " has fewer than 3 fields: " + values[j]);
                         }
                         list.add(values[j]);
                     }
@@ -306,7 +312,13 @@
                                 } else {
                                     if (gifFlag) {
 
-                                        faceViewCallBack.callBack(parent.getAdapter().getItem(position).toString().split("~")[0]);
+                                        String[] fields = splitPackEntry(
+                                                parent.getAdapter().getItem(position).toString(), 1);
+                                        if (fields == null) {
+                                            CustomToast.showToast(context, "该表情数据不完整，无法使用~");
+                                            return;
+                                        }
+                                        faceViewCallBack.callBack(fields[0]);
                                     } else {
                                         CustomToast.showToast(context, "表情尺寸过大，无法在此页面使用~");
                                     }
@@ -381,6 +393,16 @@
     public void updateFace(int current) {
         currentPage = current;
         viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Splits a pack entry on '~'. Returns null when it has fewer than minCount fields, so each use
+     * can ask for the fields it needs and handle a damaged entry. Trailing empty fields do not
+     * count.
+     */
+    private static String[] splitPackEntry(String entry, int minCount) {
+        String[] fields = entry.split("~");
+        return fields.length >= minCount ? fields : null;
     }
 
     public void removeDabiaoqing() {
@@ -469,7 +491,11 @@
                             faceViewCallBack.callBack(list.get(position));
                         } else {
                             if (gifFlag) {
-                                String[] arr = list.get(position).split("~");
+                                String[] arr = splitPackEntry(list.get(position), 2);
+                                if (arr == null) {
+                                    CustomToast.showToast(context, "该表情数据不完整，无法使用~");
+                                    return;
+                                }
                                 faceViewCallBack.bigFaceCallBack(
                                         arr[0], arr[1],
                                         arr[arr.length - 1]);
@@ -494,10 +520,14 @@
                 holder.image.setVisibility(View.VISIBLE);
                 try {
                     // The second '~' field is loaded as the cell image through
-                    // ImageLoaderTools.displaySDCard.
-                    ImageLoaderTools.displaySDCard(
-                            list.get(position).split("~")[1],
-                            holder.image);
+                    // ImageLoaderTools.displaySDCard. Without one the image is hidden, so a
+                    // recycled cell does not keep the picture of another entry.
+                    String[] fields = splitPackEntry(list.get(position), 2);
+                    if (fields != null) {
+                        ImageLoaderTools.displaySDCard(fields[1], holder.image);
+                    } else {
+                        holder.image.setVisibility(View.INVISIBLE);
+                    }
 
                     convertView
                             .setOnLongClickListener(new View.OnLongClickListener() {
@@ -507,11 +537,16 @@
                                     // A long press toggles the preview. It loads the third '~'
                                     // field as a GIF and shows the popup 10dp left of and 105dp
                                     // above the cell's window position. Returning false leaves the
-                                    // event unconsumed.
+                                    // event unconsumed. An entry without a third field shows a
+                                    // message instead and returns true, so that lifting the finger
+                                    // does not count as a tap too.
                                     if (!popupWindow.isShowing()) {
-                                        ImageLoaderTools.displayGifFromSDCard(
-                                                list.get(position).split("~")[2],
-                                                gifImage);
+                                        String[] gifFields = splitPackEntry(list.get(position), 3);
+                                        if (gifFields == null) {
+                                            CustomToast.showToast(context, "该表情数据不完整，无法预览~");
+                                            return true;
+                                        }
+                                        ImageLoaderTools.displayGifFromSDCard(gifFields[2], gifImage);
 
                                         int[] location = new int[2];
                                         v.getLocationInWindow(location); // 获取在窗口内的坐标
